A drop on the cloud disk can fail without anyone finding out. If no upload controller is available, the drop still counts as successful although nothing is uploaded. If the upload cannot start because no activity handles it or access to a file is denied, the exception leaves the drop handler. If the sync service is missing, users get a login dialog whose login button does nothing. That dialog can also be opened on an activity that is closing. Failed hand-offs should make the drop fail with a logged cause, and login should only be offered when it can start.

The return value of handleDrop is the only thing that tells the rest of the program whether a drop was taken. At the end of the method it calls startUpload and then returns true unconditionally, with a comment that says true means the upload was handed off. startUpload returns nothing, so handleDrop has no basis for that claim. The comment states the right contract, but the code does not keep it.

The gap comes from the safe calls. Both branches of startUpload fetch an UploadController from the Injector and call it with `?.`, so a null controller turns the upload into a no-op. Take a drop with one file URL and no UploadController. By the header comment, a null controller counts as not supported, so the else branch runs, `uploadController?.uploadFromActivity` is skipped, and handleDrop returns true. The user sees an accepted drop and no file ever arrives.

The second weakness is an exception from the hand-off itself. uploadFromActivity takes the activity, so it probably launches another screen, and Android throws ActivityNotFoundException when nothing can handle such a launch. Either path may also meet a SecurityException if access to a dropped URI is denied. Today neither startUpload nor the end of handleDrop catches anything, so the exception travels out of the drop handling, and a failed upload can become a crash.

I want startUpload to return a Boolean and handleDrop to return that value directly. The alternative is to let handleDrop check for a controller before it calls startUpload, but that splits the knowledge over two methods and does nothing for the exceptions. startUpload is the place where the hand-off happens, so it is the place that can say whether it worked. A statement call to startUpload keeps compiling when the result type changes from Unit to Boolean, so the name and the parameters can stay.

Inside startUpload I fetch the controller once, at the top, and return false if it is null. After that, isSupportUpload chooses between the two calls exactly as it does now: the application context with a null third argument when uploading is supported, the activity otherwise. The choice is stored in a local value, because the failure log also needs to name the call that was attempted.

I catch only ActivityNotFoundException and SecurityException. Catching every exception would be shorter, but it would also hide programming errors inside the controller behind a rejected drop, and those should stay loud. The two types I catch describe conditions of the device or of the dropped data, which this code cannot prevent. The isSupportUpload call stays outside the try block, since it only asks a question and does not hand anything off.

For the second example, take two file URLs, a controller that does not support direct upload, and no activity to receive the request. At present the ActivityNotFoundException leaves startUpload and then handleDrop. With the change, startUpload logs a message that begins with "uploadFromActivity failed for 2 uris: no activity can handle the upload" and ends with the exception, and handleDrop returns false. In the first example, the log reads "startUpload failed: no UploadController, uris = 1" and the result is also false instead of true.

I considered a toast for these failures, because the check just before the upload shows one when it turns a drop down. The text it uses, drag_cloud_not_support_emptry_folder, describes a different reason, and a wrong explanation is worse than none. A fitting text needs a new string resource, which lies outside this file. The false result is therefore the signal, and the log carries the cause. A comment next to the return statement should say this, so that the missing toast does not look like an oversight.

The login side has a related problem. isAccountLogin treats a missing SyncController like a disabled account, so `isLogin` is false and showLoginDialog runs. If the user presses the positive button, onClick looks up the same controller, the safe call skips start, and the dialog closes. The user has been offered an action that cannot happen, and nothing says so.

I therefore separate the two cases in isAccountLogin. A null controller is logged, a toast shows drag_cloud_not_login, and the method returns false without opening the dialog. That resource already belongs to this login flow, and unlike the dialog the toast offers no login button. For a controller that exists, isEnabled decides as before, and a disabled account still leads to the dialog. The Boolean result of isAccountLogin is the same for every one of these cases.

onClick needs its own check even so. showLoginDialog is public, so the dialog can be opened without passing through isAccountLogin, and the lookup in onClick is a separate one that may give a different answer. If the controller is null there, the listener logs that login did not start and shows the same toast. The dialog?.dismiss() call after it still runs, so the dialog closes either way.

The last case is the activity itself. A drop may arrive while the activity is finishing, and attaching a dialog to an activity that is going away can make Android throw a BadTokenException. showLoginDialog can check isFinishing and isDestroyed when the context is an Activity, log the reason and return. The drop is still refused, because isAccountLogin returns isLogin, which is false at that point. Other kinds of context go on to the builder as they do today.

The comments have to follow the behaviour. The header says that the call on a null controller is skipped, which no longer tells the whole story once the drop fails because of it. The comment in handleDrop says that the login dialog has always been shown before false is returned, and that stops being true with a missing controller or a closing activity. DropDispatchAction calls handleDrop with the same arguments as before. It now gets false where a hand-off failed, and I still have to check that it passes the value on.

A test should pin down the handleDrop result for four cases with a valid file URL: no UploadController gives false, each of the two caught exceptions gives false, and a normal call gives true. It should also check that an exception of another type, such as IllegalStateException, still comes through. For login, a missing SyncController should give false and a toast but no dialog, while a disabled account should still get the dialog. A finishing activity with a disabled account should give false without any attempt to open a window.

@@ -2,12 +2,15 @@
  * Handles files dropped on a cloud-disk target. handleDrop first checks the sync account login and
  * shows a bottom login dialog when it is missing. It then turns the drag payload into URIs, turns
  * down drops with a private directory or no file URLs (showing a toast) and passes the rest to the
- * injected upload controller. Every controller comes from Injector.injectFactory. A null
- * controller counts as not logged in or not supported, and the call on it is skipped.
+ * injected upload controller. Every controller comes from Injector.injectFactory. A missing
+ * controller is logged and makes the drop fail: without a sync controller a toast replaces the
+ * login dialog, and without an upload controller nothing is handed off. The drop also fails when
+ * the upload controller finds no activity for the upload or is denied access to a URI.
  */
 package com.velvatra.common.dragselection.action
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
@@ -43,8 +46,13 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 val syncController = Injector.injectFactory<SyncController>()
-                syncController?.start(MyApplication.getAppContext(), true) { result ->
-                    FileManagerLog.debugWithTag(TAG, "login result = $result")
+                if (syncController == null) {
+                    FileManagerLog.debugWithTag(TAG, "login not started: no SyncController")
+                    ToastUtils.showToast(StringRes.drag_cloud_not_login)
+                } else {
+                    syncController.start(MyApplication.getAppContext(), true) { result ->
+                        FileManagerLog.debugWithTag(TAG, "login result = $result")
+                    }
                 }
             }
             dialog?.dismiss()
@@ -82,8 +90,9 @@
         dropSideItem: Boolean
     ): Boolean {
         FileManagerLog.debugWithTag(TAG, "handleDropAction dragTag $dragTag dropSideItem $dropSideItem")
-        // When the account is not logged in, the login dialog has already been shown before this
-        // returns false.
+        // When the account is not logged in, isAccountLogin has already shown the login dialog, or
+        // a toast if there is no sync controller, before this returns false. Only an activity that
+        // is going away gets no dialog.
         if (!isAccountLogin(activity)) {
             return false
         }
@@ -109,27 +118,61 @@
             ToastUtils.showToast(StringRes.drag_cloud_not_support_emptry_folder)
             return false
         }
-        startUpload(activity, fileUrls)
-        // True means the upload was handed off, not that it finished.
-        return true
-    }
-
-    fun startUpload(activity: Activity, uriList: ArrayList<Uri>) {
+        // True means the upload was handed off, not that it finished. When this is false,
+        // startUpload has already logged the cause. The toast texts above describe other reasons,
+        // so none of them is shown here and the failed drop is the signal.
+        return startUpload(activity, fileUrls)
+    }
+
+    /**
+     * Hands the URIs to the upload controller. Gives true once the call on the controller has
+     * returned, which does not mean that the upload finished. Gives false when there is no
+     * controller, when no activity can handle the upload or when access to a URI is denied, and
+     * logs the cause. Any other exception is passed on to the caller.
+     */
+    fun startUpload(activity: Activity, uriList: ArrayList<Uri>): Boolean {
+        val uploadController = Injector.injectFactory<UploadController>()
+        if (uploadController == null) {
+            FileManagerLog.debugWithTag(
+                TAG,
+                "startUpload failed: no UploadController, uris = ${uriList.size}"
+            )
+            return false
+        }
         // If uploading is supported, the controller uploads with the application context.
         // Otherwise the activity-based upload is used.
-        if (isSupportUpload(activity.applicationContext)) {
-            val uploadController = Injector.injectFactory<UploadController>()
-            uploadController?.upload(activity.applicationContext, uriList, null)
-        } else {
-            val uploadController = Injector.injectFactory<UploadController>()
-            uploadController?.uploadFromActivity(activity, uriList)
-        }
+        val isSupported = isSupportUpload(activity.applicationContext)
+        val method = if (isSupported) "upload" else "uploadFromActivity"
+        try {
+            if (isSupported) {
+                uploadController.upload(activity.applicationContext, uriList, null)
+            } else {
+                uploadController.uploadFromActivity(activity, uriList)
+            }
+        } catch (e: ActivityNotFoundException) {
+            logUploadFailure(method, uriList.size, "no activity can handle the upload", e)
+            return false
+        } catch (e: SecurityException) {
+            logUploadFailure(method, uriList.size, "access to a uri is denied", e)
+            return false
+        }
+        return true
+    }
+
+    private fun logUploadFailure(method: String, uriCount: Int, cause: String, e: Exception) {
+        FileManagerLog.debugWithTag(TAG, "$method failed for $uriCount uris: $cause, $e")
     }
 
     fun isAccountLogin(context: Context): Boolean {
         val syncController = Injector.injectFactory<SyncController>()
-        // A missing controller or a disabled account both give false.
-        val isLogin = syncController?.isEnabled(context) ?: false
+        if (syncController == null) {
+            // The login dialog would offer a login that cannot start, so a toast replaces it.
+            FileManagerLog.debugWithTag(TAG, "isLogin: false, no SyncController")
+            ToastUtils.showToast(StringRes.drag_cloud_not_login)
+            return false
+        }
+        // A disabled account gives false.
+        val isLogin = syncController.isEnabled(context)
         FileManagerLog.debugWithTag(TAG, "isLogin: $isLogin")
         if (!isLogin) {
             showLoginDialog(context)
@@ -146,6 +189,11 @@
     }
 
     fun showLoginDialog(context: Context) {
+        // Showing a dialog on an activity that is going away can throw a BadTokenException.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            FileManagerLog.debugWithTag(TAG, "login dialog not shown: activity is finishing or destroyed")
+            return
+        }
         // One listener is shared by the cancel action and both buttons.
         val confirmDialogListener = DropCloudDiskAction.LoginConfirmDialogListener()
         AlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom)
